Monitoring clients that read this bean get a name, a type and a free text for each attribute, but nothing machine-readable that separates running totals from a fluctuating average. Publish the standard JMX metricType descriptor field: counter for the two object counts, gauge for the moving average, and none for the failure timestamp. Values, names and descriptions must stay the same. The bean may stop declaring its metadata immutable.

What the class adds to the metadata today is prose. The attribute overload of getDescription picks a sentence by name, for example "A timestamp indicating the last time the method failed." for TimeOfLastFailure, and otherwise defers to the superclass. A person in a console can read that, but a collector deciding whether to compute a rate or plot the raw number has to hard-code the attribute names. JMX already has a convention for this: the metricType descriptor field, whose documented values are counter and gauge.

StandardMBean offers hooks for descriptions but none for the descriptor of a single attribute, so I override getMBeanInfo and decorate what the superclass builds. Putting the word into the description would be simpler, but it changes texts people see and still leaves clients parsing sentences. Annotating the getters on TransitionStatWrapperMXBean with a descriptor annotation would also work, but it needs a new annotation type and spreads the metadata away from the class that already matches attributes by name. A name-based helper next to getDescription follows the existing pattern.

Taking NumberOfFailedUpdates as an example, its descriptor has no metricType entry now, so a client asking for that field gets null; afterwards it gets "counter". TotalNumberOfAffectedObjects is treated the same, since it is also a total that only grows between resets, and AverageTimeSMA yields "gauge" because an average can move either way. For TimeOfLastFailure the field is null both before and after: a date is neither kind of metric, so the helper returns that attribute info as it came. Any attribute introduced later also passes through untouched until someone classifies it.

Some details need care. The superclass caches its MBeanInfo, but MBeanInfo.getAttributes hands out a copy of the array, so replacing elements there does not alter the cached object. Descriptor entries already present must survive, which is why I merge with ImmutableDescriptor.union instead of supplying a fresh descriptor. Constructors, operations, notifications and the bean-level descriptor are carried over as well. One side effect is real: StandardMBean reports immutableInfo as false for a subclass that overrides getMBeanInfo, where it otherwise reports true. That only tells clients not to rely on a cached copy of the metadata, and I accept it. I also leave out a units field, because the time unit of the average still has to be checked in the container.

TransitionStatJMXAgent obtains the bean through create and registers it, and that keeps working because neither the factory nor the getters change. A test should create a wrapper, call getMBeanInfo and check the field for all four attributes, including its absence on TimeOfLastFailure. It should also confirm that names, types and descriptions are kept, and that a second call gives the same result as the first.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.NotCompliantMBeanException;
@@ -73,6 +74,34 @@
     }
 
     @Override
+    public MBeanInfo getMBeanInfo() {
+        MBeanInfo info = super.getMBeanInfo();
+        // getAttributes returns a copy of the array, so the info cached by StandardMBean is not
+        // modified here.
+        MBeanAttributeInfo[] attributes = info.getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = addMetricType(attributes[i]);
+        }
+        return new MBeanInfo(info.getClassName(), info.getDescription(), attributes, info.getConstructors(),
+                info.getOperations(), info.getNotifications(), info.getDescriptor());
+    }
+
+    private static MBeanAttributeInfo addMetricType(MBeanAttributeInfo info) {
+        String metricType;
+        if ("TotalNumberOfAffectedObjects".equals(info.getName()) || "NumberOfFailedUpdates".equals(info.getName())) {
+            metricType = "counter";
+        } else if ("AverageTimeSMA".equals(info.getName())) {
+            metricType = "gauge";
+        } else {
+            // Anything else, such as the timestamp of the last failure, is not a metric.
+            return info;
+        }
+        return new MBeanAttributeInfo(info.getName(), info.getType(), info.getDescription(), info.isReadable(),
+                info.isWritable(), info.isIs(), ImmutableDescriptor.union(info.getDescriptor(),
+                        new ImmutableDescriptor("metricType=" + metricType)));
+    }
+
+    @Override
     public Integer getTotalNumberOfAffectedObjects() {
         return TransitionMethodTimeContainer.getTimeInfo(this.methodName).getTotalNumberOfAffectedObjects();
     }
